The download notification's progress bar is redrawn only when a reported percent is an exact multiple of 10. When the server sends large chunks, those values are often skipped, so the bar can sit near zero for most of the download. The bar should keep up with the download.

In onProgress the percent is truncated from bytesWritten and totalSize. When it differs from currentPercent and is not negative, it is stored, and the notification is rebuilt only if currentPercent % 10 == 0. The dialog text and the strip follow every new percent, but the notification follows only percents that land exactly on 0, 10, 20 and so on. Progress callbacks report whatever the buffer happens to hold. A download that reports 5, 13, 18, 24, 31, 38, 41 and so on never hits a multiple of 10 before 100, and onSuccess cancels the notification as soon as 100 arrives. So the bar can stay at its starting value for the whole download.

The code suggests another fix: notify on every percent change. That would rebuild and post the notification up to a hundred times per download, which the tenth-based throttling was clearly meant to avoid. I keep the same rate, at most about one redraw per tenth. Instead of asking whether the new value is a multiple of 10, I ask whether it lies in a different tenth than the previous currentPercent. I compare currentPercent / 10 before and after the assignment. This needs a local copy of the old value, but no new field.

Edge cases. A move from 35 to 40 gives tenths 3 and 4 and redraws at 40, just as today. A move from 40 to 45 stays in tenth 4 and, as today, draws nothing. A move from 95 to 100 still redraws. A retried download starts with currentPercent left from the failed attempt, for example 38. Its first callback, say 3, falls in a different tenth and now redraws the bar at 3. Today it would keep showing 38 until 10 arrived. Negative percents and repeated percents still take the waiting-message branch unchanged.

The notification is built with currentPercent and then redrawn at every tenth change, so the bar always holds a value in the same tenth as currentPercent. I state that in the field comment. A test should feed 5, 13, 24 and 41 and check that the notification is posted at 13, 24 and 41. It should also check that 40 followed by 45 posts only once.

@@ -88,7 +88,8 @@
     private RotateAnimation mAnim;
     /**
      * Last percent shown. It is never reset, so a retried download starts its notification bar at
-     * the percent the previous attempt reached.
+     * the percent the previous attempt reached. The notification bar always holds a value in the
+     * same tenth as this one, because onProgress redraws it whenever the tenth changes.
      */
     private int currentPercent = 0;
     private View rootView;
@@ -293,11 +294,13 @@
             // makes it negative, which falls through to the waiting message.
             int percent = (int) ((float) bytesWritten / totalSize * 100);
             if (percent != currentPercent && percent >= 0) {
+                int previousPercent = currentPercent;
                 currentPercent = percent;
-                // The dialog text follows every new percent, but the notification is redrawn only
-                // at multiples of 10. After a jump from 38 to 41 the bar keeps its old value until
-                // a later percent lands exactly on a multiple of 10.
-                if (currentPercent % 10 == 0) {
+                // The dialog text follows every new percent, while the notification is redrawn
+                // whenever the percent enters a different tenth. A jump from 38 to 41 redraws the
+                // bar at 41 even though no multiple of 10 was reported, and a move from 41 to 47
+                // leaves it at 41.
+                if (currentPercent / 10 != previousPercent / 10) {
                     mRemoteViews.setProgressBar(R.id.downLoadBar, 100, currentPercent, false);
                     manager.notify(STATUS_BAR_ID, mBuilder.build());
                 }
